The gigabreak dash builds the same five-times horizontal look offset twice, once for the caster's push and again for the particle burst, and it looks up the gigabreak sound in the registry separately in each branch. Work this out once so both uses stay in step, with unchanged behaviour.

Today `execute` calls `entity.m_20154_()` six times. Three calls build the push velocity `(5 * x, 0 * y, 5 * z)` for `m_20256_`, and three more rebuild the same numbers to place the `LIGHTING` particle burst at the dash end. The two expressions must agree, because the burst is meant to mark where the push ends. Still, nothing ties them together, and a change to the distance factor in one place could leave the other behind. The sound block has the same problem. The server branch and the client branch each run `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragon_quest_dai:gigabreak"))` with the identical id string.

I plan to read the look vector once into a local and build the dash offset as a single `Vec3`. That object is passed straight to `m_20256_`, and its components are added to x, y and z for the particle position. `Vec3` is immutable, and setting delta movement does not touch the view rotation, so the vector reused for the particles holds the same values the old code recomputed. For the sound, I resolve the `SoundEvent` once inside the `_level != null` check, just before the side test. Both `m_5594_` and `m_7785_` then take that local. That needs a `SoundEvent` import. I prefer the local over a static field because the registry may not be populated when the class loads, so the lookup keeps its present timing.

Take a look vector of (0.6, 0.5, 0.8) and a point of (100, 64, 200). Today the velocity is (3, 0, 4) and the particles sit at (103, 64, 204). With the shared offset the velocity is still (3, 0, 4) and the particles are still at (103, 64, 204). The vertical component is now a plain 0 rather than 0 times the look y, which gives the same position and velocity. The comment above the push still holds and only needs to speak of the offset.

Sound volume, pitch, source, the side split and the damage loop stay as they are. A check worth keeping is that the particle centre equals the caster's start point plus the applied velocity for any facing.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -32,28 +33,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// With a look vector of (0.6, 0.5, 0.8), the velocity becomes (3, 0, 4), horizontal only.
-		entity.m_20256_(new Vec3(5 * entity.m_20154_().f_82479_, 0 * entity.m_20154_().f_82480_, 5 * entity.m_20154_().f_82481_));
+		final Vec3 _look = entity.m_20154_();
+		// With a look vector of (0.6, 0.5, 0.8), the dash offset and velocity become (3, 0, 4),
+		// horizontal only.
+		final Vec3 _dash = new Vec3(5 * _look.f_82479_, 0, 5 * _look.f_82481_);
+		entity.m_20256_(_dash);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(DragonQuestDaiModParticleTypes.LIGHTING.get(), x + 5 * entity.m_20154_().f_82479_, y + 0 * entity.m_20154_().f_82480_, z + 5 * entity.m_20154_().f_82481_, 50,
+			_level.m_8767_(DragonQuestDaiModParticleTypes.LIGHTING.get(), x + _dash.f_82479_, y + _dash.f_82480_, z + _dash.f_82481_, 50,
 					0.1, 0.1, 0.1, 0.1);
 		{
 			// Playing the sound needs a Level, so for any other LevelAccessor no sound is played.
 			Level _level = world instanceof Level _lvl0 ? _lvl0 : null;
 			if (_level != null) {
+				final SoundEvent _sound = ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("dragon_quest_dai:gigabreak"));
 				// On the server, the sound goes to nearby players, and the null player means the
 				// caster hears it too.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("dragon_quest_dai:gigabreak")),
-							SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 				} else {
 					// On the client, the sound plays only locally, with no distance delay.
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("dragon_quest_dai:gigabreak")),
-							SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
